Building an Event fails outright when an optional value is sent as an explicit JSON null. An event payload with "action": null, or a nested user with "lastname": null, throws an UnsupportedOperationException, although leaving the same key out simply gives a null field. One empty detail therefore costs the whole event.

The event's id, timestamp, action, deviceID, deviceType and title, and the user's userID, firstname and lastname, should come out as null in both cases. This should hold whether the event comes from raw JSON or from an EventData record. Values of a genuinely wrong type should keep failing as they do now.

The fields of Event and User are read with expressions such as eventJson[ACTION]?.asString. The safe call covers one situation only: JsonObject.get returns a Kotlin null when the key does not exist. When the key exists and its value is JSON null, Gson returns a JsonNull instance, which is an ordinary non-null object. The safe call lets it through, and asString on JsonNull throws UnsupportedOperationException. asLong behaves the same way for the timestamp.

This is clearly a gap and not a decision, because the code already treats two keys more carefully. The thumbnail is turned into a URL only after json.notNull(THUMBNAIL), and the user is parsed only after eventJson.notNull(USER). The remaining keys are just as optional, since every one of them tolerates absence and leaves a null field behind. Whether a server omits an empty value or writes it as null is normally a serializer setting, so the two forms should give the same Event.

Take a payload with "id": "e1", "timestamp": 1000 and "action": null. Today fromJson sets id to "e1" and timestamp to 1000, then throws on the action, so the caller gets no Event at all. With the new reading, id and timestamp are the same, action is null, and parsing continues with the device fields, the user and the title. If the action key is left out of that payload, both the present and the new code give a null action, which is exactly the result the explicit null should have had.

The nested user has the same flaw and matters for both ways of building an event, because each of them hands the user object to userFromEventJson. For a user with "userID": "u7", "firstname": "Ana" and "lastname": null, the present code fills id and firstName and then throws on the last name. Afterwards the result is a User with id "u7", firstName "Ana" and a null lastName. Fixing only the reads inside fromJson would leave an event built from EventData failing on such a user, so the user parser has to change too.

I want the rule for null stated in one spot per value type, so I am adding two private extension functions on JsonObject, stringOrNull and longOrNull. Each looks the element up once, returns null if it is missing or isJsonNull is true, and otherwise calls the same Gson accessor as today. The assignments then stay one line each and read almost as they do now. Two small functions are enough, because the fields concerned are strings apart from the single Long timestamp.

The obvious alternative is to wrap every assignment in an if with notNull, as the thumbnail does. That would mean nine more conditions, each naming its key twice, and the next field added could easily miss the guard again. Calling notNull inside the helpers would also be possible, and its check is probably equivalent. I prefer to test the element that has just been fetched, since that avoids a second lookup and makes the handling of JsonNull explicit right where it matters. The two existing notNull guards stay as they are.

I am deliberately not catching exceptions around the accessors. A catch would also hide a payload of the wrong shape, for example an object where the title should be, and that kind of mismatch ought to stay loud. The helpers convert only JSON null and absence. An object in place of a string still makes asString throw, and a timestamp that is text and not a number still fails in asLong. A malformed thumbnail also keeps throwing MalformedURLException, because that value is present and wrong, not empty.

For callers, the visible difference is that some payloads that used to throw now give an Event with null fields. Those properties are already nullable and already come out null for absent keys, so no caller meets a value it could not have met before. The data layer declares a suspending houseActivities that returns a List<Event>. If it maps its response element by element, a single null detail probably fails the entire list today; that mapping still has to be checked, but the fix belongs in the parsing either way.

The comments need to follow the behaviour. The description of the user parser and the one on fromJson speak only of an absent key, which would leave a reader guessing about JSON null, so both should mention the two cases together. The comment at the top of the file is a good place to say once that both parsers apply this rule. I also want the fromJson comment to say that an object in place of a string still throws, so that nobody takes the helpers for a general tolerance of bad input.

Tests should pin the equivalence down directly. For each of the nine keys, parse one payload without the key and one with the key set to JSON null, and expect a null field both times with the other fields intact. The user keys should be exercised through fromData as well as fromJson. One test with ordinary values should confirm that strings and the timestamp come through unchanged, and one with an object as the title should confirm that it still throws.

@@ -1,7 +1,9 @@
 /*
  * Builds Event objects either from an EventData record or directly from a Gson JsonObject. Both
  * paths fill the same fields and hand the nested user object to userFromEventJson. The keys read
- * by fromJson and by the user parser are the private constants in the Factory companion.
+ * by fromJson and by the user parser are the private constants in the Factory companion. Both
+ * parsers read a string or number key that holds JSON null the same way as an absent key, so
+ * either form leaves the field null.
  */
 package com.quabevan.model
 
@@ -35,19 +37,38 @@
         private const val DEVICE_ID = "deviceID"
 
         /**
-         * An absent id or name key leaves that User field null. The thumbnail becomes a URL only
-         * after the notNull check, and a malformed string there makes the URL constructor throw
-         * MalformedURLException.
+         * An id or name key that is absent or holds JSON null leaves that User field null. The
+         * thumbnail becomes a URL only after the notNull check, and a malformed string there
+         * makes the URL constructor throw MalformedURLException.
          */
         private fun userFromEventJson(json: JsonObject): User {
             val user = User()
-            user.id = json[USER_ID]?.asString
-            user.firstName = json[FIRST_NAME]?.asString
-            user.lastName = json[LAST_NAME]?.asString
+            user.id = json.stringOrNull(USER_ID)
+            user.firstName = json.stringOrNull(FIRST_NAME)
+            user.lastName = json.stringOrNull(LAST_NAME)
             if (json.notNull(THUMBNAIL)) {
                 user.userPicture = URL(json[THUMBNAIL]?.asString)
             }
             return user
+        }
+
+        /**
+         * Reads an optional string. Gson returns a JsonNull element, not a Kotlin null, for a key
+         * that is present with the value null, and asString throws UnsupportedOperationException
+         * on it, so that case is checked along with the absent key.
+         */
+        private fun JsonObject.stringOrNull(key: String): String? {
+            val element = this[key]
+            return if (element == null || element.isJsonNull) null else element.asString
+        }
+
+        /**
+         * Reads an optional number under the same rule as stringOrNull: an absent key and JSON
+         * null both give null, and any other value goes to asLong.
+         */
+        private fun JsonObject.longOrNull(key: String): Long? {
+            val element = this[key]
+            return if (element == null || element.isJsonNull) null else element.asLong
         }
 
         internal fun fromData(eventData: EventData): Event {
@@ -70,21 +91,22 @@
         }
 
         /**
-         * Any absent key leaves its field null; the user is parsed only when the notNull check
-         * passes.
+         * A string or timestamp key that is absent or holds JSON null leaves its field null; the
+         * user is parsed only when the notNull check passes. An object in place of a string still
+         * makes the Gson accessor throw.
          */
         fun fromJson(eventJson: JsonObject): Event {
             val event = Event()
 
-            event.id = eventJson[ID]?.asString
-            event.timestamp = eventJson[TIMESTAMP]?.asLong
-            event.action = eventJson[ACTION]?.asString
-            event.deviceID = eventJson[DEVICE_ID]?.asString
-            event.deviceType = eventJson[DEVICE_TYPE]?.asString
+            event.id = eventJson.stringOrNull(ID)
+            event.timestamp = eventJson.longOrNull(TIMESTAMP)
+            event.action = eventJson.stringOrNull(ACTION)
+            event.deviceID = eventJson.stringOrNull(DEVICE_ID)
+            event.deviceType = eventJson.stringOrNull(DEVICE_TYPE)
 
             if (eventJson.notNull(USER)) { event.user = userFromEventJson(eventJson[USER].asJsonObject) }
 
-            event.title = eventJson[TITLE]?.asString
+            event.title = eventJson.stringOrNull(TITLE)
 
             return event
         }
